The mini app info screen prints the whole description at once, and nothing on the screen lets the reader shorten or open it. A mini app with a long text can fill the screen and push the subscriber count and ratings out of sight. Please show only the first four lines to begin with, ending in an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. The reader's choice should survive a rotation. Short descriptions should look as they do today, and empty ones should stay hidden.

When a description exists, the present code makes statusText visible and assigns the full string to it. Nothing in that branch sets a line limit or a click listener, so the fragment has no notion of a short and a long form of the text. How much space the description takes depends entirely on how much its author wrote. The layout may carry a limit of its own, which still has to be checked, but then the reader would have no way from here to see the rest.

The fix needs three things: a flag saying which form is wanted, one function that turns the flag into view properties, and a tap that flips the flag. I keep the flag on the fragment, because it concerns only how this screen is drawn. The activity-scoped ratingViewModel would be the wrong home: it is shared beyond this fragment, so an expanded description could still be expanded when a fresh info screen opens. infoViewModel has a suitable lifetime, but it serves the QR code, and a reading preference does not belong there.

For the shortening I let the text view do the work through maxLines and ellipsize, not by cutting the string myself. Cutting at a character count would ignore font size, screen width and line breaks, and I would have to add the ellipsis by hand. With the view's own limit, the full text stays assigned and only its display changes. Expanding sets maxLines to Int.MAX_VALUE and clears the ellipsis mode; collapsing puts back four lines and an ellipsis at the end. Those assignments override whatever values the layout supplies for these two properties.

Take a description that wraps to twelve lines. Today the code hands over all twelve and sets no limit. With the change the flag starts as false, so maxLines is 4 and the fourth line ends in an ellipsis. One tap makes the flag true and all twelve lines appear; a second tap returns to four. A description that wraps to two lines is under the limit in either state, so it looks the same as now, and tapping it flips the flag with no visible effect.

That last case has a small cost: a short description becomes clickable, and a screen reader may announce it as such. I could measure the laid-out text and attach the listener only when something is cut off, but that ties the behaviour to layout timing for little gain. I accept the harmless tap. If statusText sits inside a clickable row, the tap will now go to the description instead of the row, so the layout is worth a look on that point.

Rotation destroys the fragment instance, so a plain field would fall back to collapsed. I write the flag in onSaveInstanceState and read it in onCreate. On a first launch the saved bundle is null and the flag becomes false; after a rotation with the text open it comes back as true. Reading it in onCreate also means that if only the view is rebuilt while the instance lives on, the field simply keeps its value. Saving touches only the flag and never the binding, so it is safe even when no view has been created.

The empty-description branch stays as it is: the view is hidden there, so it needs neither limit nor listener. The factory keeps its signature and still passes its bundle through, so the activity that calls newInstance with its transaction bundle needs no change. The saved flag goes into the instance state, not the arguments, and cannot collide with anything a caller puts in that bundle.

A test should launch the fragment with a long description and check that maxLines is 4, then Int.MAX_VALUE after one click, then 4 again after a second. It should also expand the text, recreate the fragment and find it still expanded. A last case should confirm that an empty description leaves statusText hidden.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
     private val ratingViewModel: MiniAppViewModel by activityViewModels()
     private lateinit var binding: ReviewBinding
 
+    /**
+     * Whether the description is shown in full; kept in the saved state so it survives a rotation.
+     */
+    private var isDescriptionExpanded = false
+
     @Inject
     lateinit var helper: ShareIntentHelper
 
@@ -158,6 +164,12 @@
         } else {
             binding.statusText.isVisible = true
             binding.statusText.text = description
+            applyDescriptionLines()
+            // A text that already fits looks the same in both states, so the tap is harmless there.
+            binding.statusText.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines()
+            }
         }
 
         val subscriberCount = ratingViewModel.detailResponse?.subscriberCount
@@ -190,6 +202,30 @@
         // A missing userRating resets the bar to 0; toInt drops any fraction, e.g. 4.7 becomes 4.
         ratingViewModel.setProgress(ratingViewModel.detailResponse?.userRating?.toInt() ?: 0)
 
+    }
+
+    /**
+     * Limits the description to a few lines while it is collapsed and lifts the limit once it is
+     * expanded. The full text stays assigned to the view in both cases.
+     */
+    private fun applyDescriptionLines() {
+        if (isDescriptionExpanded) {
+            binding.statusText.maxLines = Int.MAX_VALUE
+            binding.statusText.ellipsize = null
+        } else {
+            binding.statusText.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.statusText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -223,6 +259,9 @@
     }
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Passes the bundle through unchanged; a null bundle leaves the fragment without
          * arguments.
